The measurement sign-up screen forgets what the user has entered. If the screen is recreated, for example by rotation, the picked date and time slot held by the activity are lost, while the date check only looks at whether the field has text. Reopening the date picker always starts at today, even after another day was chosen. Choosing a time refreshes the form from data that has not received the typed text. Names, phone, address, date and time should stay as the user left them in all these cases, including names or phone changed from the profile.

The activity holds the form in two plain places: signMeasureInfo, a fresh SignMeasureInfo for each instance, and uiDateString, which starts as null. onCreate receives savedInstanceState, but the part that fills the model looks only at the profile. So every new instance begins from the prefill or from nothing, whatever the user entered a moment earlier.

The date is where this hurts most. The comment in onSign says that date and time are only checked for being non-empty, and that the date sent comes from uiDateString. After a rotation the platform normally puts an edit field's text back by itself, so the date field can look filled while uiDateString is null. The check then passes and there is no date behind it. That is worse than an empty form, because the user has no sign that anything is missing.

The typed text has a related weakness within a single instance. onSelect writes the time into the model and calls update(), and onUpdate assigns the whole model to the binding, which refreshes every bound field. But the address, for example, reaches the model only in onSign. Unless the layout writes typed text back on its own, which still has to be checked, choosing a time pushes an old address over the one just typed.

I want one rule for both cases: the model takes in what the fields contain before anyone relies on it. That happens at two moments, just before a rebind in onUpdate and just before the instance state is written. Reading in onUpdate rather than only in onSelect covers any other reason the base class may have for refreshing the screen, and it leaves the time handler with its present two statements.

Reading the fields back carries a risk of its own. The prefill goes into the model only, and the fields are blank until the first bind, so reading too early would replace the prefilled names and phone with empty strings. I therefore return at once while binding.signMeasureInfo is null. After that I call executePendingBindings() before reading, since data binding normally defers a rebind to the next frame, and until then the fields may lag behind the model.

For the reading itself I go through the TextInputLayout ids and their editText. onSign already uses those layouts for its checks, so no new id has to be assumed for the name or address inputs. A missing text becomes an empty string. The phone is read as the mask displays it. I do not try to normalise it here, because the text put back into the field is then exactly the text it already has, and the check in onSign still decides what is sent.

The date needs a different form from the other values. uiDateString is formatted text, and the picker wants a year, a month and a day. I could parse the string back, but the weekday text comes from the same three numbers, so keeping them is simpler and does not depend on the format. They go in an IntArray called pickedDate, with the month zero-based just as the listener delivers it. uiDateString stays as it is for onSign.

One function, showDate, then sets pickedDate, uiDateString and the field together. The picker's listener calls it, and so does the restore path, which means the three cannot drift apart when the screen comes back. I prefer that to saving the plain string and the weekday string separately, because those could disagree and neither would tell the picker which day to open on.

Take 20 May 2021 as the chosen day while today is 3 May. The listener receives 2021, 4 and 20. At present a second opening of the dialog passes 2021, 4 and 3, because the arguments always come from Calendar.getInstance(). With pickedDate in place it passes 2021, 4 and 20, and only a form without a chosen day falls back to today. After a rotation, uiDateString is null under the present code. Under the new code the saved array 2021, 4, 20 goes through showDate and gives the same plain string as the first pick.

Now take an address typed as 12 Garden Street, followed by a tap on a time. At present the model has the new time but no typed address when it is assigned to the binding. With the reading step, onUpdate first stores 12 Garden Street in signMeasureInfo.address and then assigns the model, so the refresh writes the same text the field already contains and the new time appears beside it.

A saved form has to win over the profile. If a signed user clears the last name or enters another phone, filling from the profile again after a rotation would undo that. So onCreate restores when there is a saved state and prefills otherwise. A cleared field is saved as an empty string and comes back empty. A value that is null at saving time, such as a time not yet chosen, is skipped on restore and the new model keeps its own starting value.

I save the individual values rather than the SignMeasureInfo object. I would have to check whether that class can go into a Bundle at all, and changing it would spread the work beyond this screen. Strings and an IntArray need nothing from it. The date inside the model is deliberately not saved, because onSign derives it again from uiDateString. The keys are private to the activity and have nothing to do with the request.

Nothing changes for callers. The profile screen and the offer screen both open this activity through newIntent, which keeps its signature and adds no extras. A first launch has no saved state, so it takes the same profile branch as today. The order of the checks in onSign is untouched, and I leave the time dialog's arguments alone, because what its last argument means is for ChoiceDialog to say.

Tests should pin down the recreated screen first: fill every field, pick a date other than today and a time, recreate the activity, then confirm that the texts, uiDateString and signMeasureInfo.time match and that the date dialog opens on the chosen day. Another should type an address before choosing a time and expect it to remain. Two more cover the prefill: it must still appear on a first launch for a signed profile, and a name the user cleared must stay empty after recreation.

@@ -4,7 +4,9 @@
  * mask, wires the date, time and submit handlers, and prefills the name and phone from a signed
  * profile. The date comes from a DatePickerDialog into uiDateString, and the time comes from a
  * two-entry ChoiceDialog straight into the model, followed by update(). onSign checks fields in
- * order, stops at the first invalid one, then converts the date and sends the request.
+ * order, stops at the first invalid one, then converts the date and sends the request. Typed text
+ * is read back into the model before each rebind, and the form is kept in the instance state, so
+ * a recreated screen shows it again instead of the prefill.
  */
 package ru.selnetra.ui.signmeasure
 
@@ -36,6 +38,13 @@
 class SignMeasureActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_FIRST_NAME = "signMeasure_firstName"
+        private const val KEY_LAST_NAME = "signMeasure_lastName"
+        private const val KEY_PHONE_NUMBER = "signMeasure_phoneNumber"
+        private const val KEY_ADDRESS = "signMeasure_address"
+        private const val KEY_DATE = "signMeasure_date"
+        private const val KEY_TIME = "signMeasure_time"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SignMeasureActivity::class.java)
         }
@@ -43,8 +52,8 @@
 
     lateinit var binding: ActivitySignMeasureBinding
     /**
-     * Shared model written by the prefill, the time dialog and onSign; onUpdate pushes it into the
-     * binding.
+     * Shared model written by the prefill or a restored form, the typed fields, the time dialog and
+     * onSign; onUpdate pushes it into the binding.
      */
     val signMeasureInfo = SignMeasureInfo()
     /**
@@ -52,6 +61,11 @@
      * request.
      */
     var uiDateString: String? = null
+    /**
+     * Year, zero-based month and day behind uiDateString; null until a date is chosen. The picker
+     * reopens on it, and it is what the instance state keeps of the date.
+     */
+    private var pickedDate: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +79,10 @@
 
         val profile = Data.profile
         // Prefilled values go into the model only; the fields show them once onUpdate assigns the
-        // model to the binding.
-        if (profile.signed) {
+        // model to the binding. A saved form replaces the prefill, so the user's changes stay.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else if (profile.signed) {
             signMeasureInfo.firstName = profile.firstName
             signMeasureInfo.lastName = profile.lastName
             signMeasureInfo.phoneNumber = profile.phoneNumber!!
@@ -74,16 +90,23 @@
     }
 
     private fun onSetDate() {
-        // The dialog opens on today's date; Calendar.MONTH is zero-based, and the listener
-        // receives the month in that same zero-based form.
+        // The dialog opens on the date picked before, or else on today's date; Calendar.MONTH is
+        // zero-based, and the listener receives the month in that same zero-based form.
         val calendar = Calendar.getInstance()
+        val (openYear, openMonth, openDay) = pickedDate ?: intArrayOf(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            uiDateString = DateUtils.calendarToUi(day, month, year)
-            // The field shows a weekday form, while uiDateString keeps the plain form that onSign
-            // converts.
-            findViewById<TextInputEditText>(R.id.tfSignMeasure_Date).setText(DateUtils.calendarToUiWeekDay(day, month, year))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            showDate(year, month, day)
+        }, openYear, openMonth, openDay)
         dialog.show()
+    }
+
+    private fun showDate(year: Int, month: Int, day: Int) {
+        pickedDate = intArrayOf(year, month, day)
+        uiDateString = DateUtils.calendarToUi(day, month, year)
+        // The field shows a weekday form, while uiDateString keeps the plain form that onSign
+        // converts.
+        findViewById<TextInputEditText>(R.id.tfSignMeasure_Date).setText(DateUtils.calendarToUiWeekDay(day, month, year))
     }
 
     private fun onSetTime() {
@@ -93,7 +116,7 @@
         val dlg = object : ChoiceDialog<String>(this, timeList, 0) {
             override fun onSelect(item: String) {
                 // The choice goes into the model, and update() rebinds it so the time field shows
-                // it.
+                // it; onUpdate reads the typed text back first, so the rebind keeps it.
                 signMeasureInfo.time = item
                 update()
             }
@@ -113,7 +136,8 @@
         val address = EditTextUtils.checkEmptyText(findViewById<TextInputLayout>(R.id.layoutSignMeasure_Address), R.string.err_address_empty) ?: return
         signMeasureInfo.address = address
         // Date and time are only checked for being non-empty; the date sent comes from
-        // uiDateString, and the time is already in the model.
+        // uiDateString, and the time is already in the model. Both are set again when a saved form
+        // is restored.
         EditTextUtils.checkEmptyText(findViewById<TextInputLayout>(R.id.layoutSignMeasure_Date), R.string.err_date_empty) ?: return
         EditTextUtils.checkEmptyText(findViewById<TextInputLayout>(R.id.layoutSignMeasure_Time), R.string.err_time_empty) ?: return
         signMeasureInfo.cityName = "1"
@@ -128,7 +152,44 @@
         }.execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        readTypedFields()
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, signMeasureInfo.firstName)
+        outState.putString(KEY_LAST_NAME, signMeasureInfo.lastName)
+        outState.putString(KEY_PHONE_NUMBER, signMeasureInfo.phoneNumber)
+        outState.putString(KEY_ADDRESS, signMeasureInfo.address)
+        outState.putIntArray(KEY_DATE, pickedDate)
+        outState.putString(KEY_TIME, signMeasureInfo.time)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // A value that was unset when the form was saved stays as the new model has it.
+        state.getString(KEY_FIRST_NAME)?.let { signMeasureInfo.firstName = it }
+        state.getString(KEY_LAST_NAME)?.let { signMeasureInfo.lastName = it }
+        state.getString(KEY_PHONE_NUMBER)?.let { signMeasureInfo.phoneNumber = it }
+        state.getString(KEY_ADDRESS)?.let { signMeasureInfo.address = it }
+        state.getIntArray(KEY_DATE)?.let { (year, month, day) -> showDate(year, month, day) }
+        state.getString(KEY_TIME)?.let { signMeasureInfo.time = it }
+    }
+
+    private fun readTypedFields() {
+        // Before the first bind the fields are blank, and reading them would wipe the prefill.
+        if (binding.signMeasureInfo == null) return
+        // A rebind that still waits for its frame has to reach the fields before they are read.
+        binding.executePendingBindings()
+        signMeasureInfo.firstName = typedText(R.id.layoutSignMeasure_FirstName)
+        signMeasureInfo.lastName = typedText(R.id.layoutSignMeasure_LastName)
+        signMeasureInfo.phoneNumber = typedText(R.id.layoutSignMeasure_PhoneNumber)
+        signMeasureInfo.address = typedText(R.id.layoutSignMeasure_Address)
+    }
+
+    private fun typedText(layoutId: Int): String {
+        return findViewById<TextInputLayout>(layoutId).editText?.text?.toString().orEmpty()
+    }
+
     override fun onUpdate() {
+        readTypedFields()
         // Assigning the model again makes the binding refresh every bound field.
         binding.signMeasureInfo = signMeasureInfo
     }
